Node removes and moves are collected into runs so that the applier gets fewer operations, but runs only grow in one direction. Removing neighbouring nodes from last to first, or moving them to one spot from last to first, records an operation per step, and removing groups through removeGroupAt never merges at all. A move can also be swallowed by a pending remove, which then deletes too many nodes. Adjacent removes and moves should combine in either order, including group removals, with the same final node order. A merged group removal may be recorded later than today. Removes and moves must never mix.

The writer keeps at most one run of node edits back, described by pendingRemoveStart, pendingMoveCount, pendingMoveFrom and pendingMoveTo. A remove or move that fits the run only raises the count, and anything else flushes the run and starts a new one. The gain depends entirely on how good the test for "fits" is, and today that test is narrow in recordRemove, narrow in recordMove, and bypassed in removeGroupAt.

In recordRemove the only merge is an exact match of the start index. remove(2,1) followed by remove(2,3) becomes a run of four at 2, because each removal slides the next nodes into the same place. remove(3,1) followed by remove(2,1) does not merge, although the two calls take away two neighbouring nodes. With pendingRemoveStart at 3 and to at 2 the comparison fails, the first remove is flushed, and the applier ends up with removeNode(3,1) and then removeNode(2,1).

The general rule is simple once the pending remove is seen as a seam. After count nodes vanish at start, the nodes on both sides meet at that index. A later remove that touches or spans the seam takes nodes that were contiguous with the pending ones, so the union is one range beginning at the new index. The condition is that to is not above start, and that start minus to is not above the new count. Equal starts are just the case where the difference is zero, so today's merge is a special case of it.

Running the earlier pair through this gives start 3, to 2, count 1: the difference is 1, which is within the count, so pendingRemoveStart becomes 2 and pendingMoveCount becomes 2. One removeNode(2,2) comes out. A wider second call works too: remove(3,1) and then remove(2,2) takes old nodes 3, 2 and 4, which is three nodes from 2. remove(3,1) and then remove(1,1) has a difference of 2 against a count of 1, leaves node 2 in between, and correctly starts a new run.

I write the comparison as a subtraction and not as to plus count, because both values are non-negative at that point and the difference cannot overflow. The negative index needs care as well. recordRemove raises "Invalid remove index" before it looks at the run, but removeGroupAt is about to ask for a merge on its own, and an index of -1 with one node would otherwise reach a pending start of 0. So the merge refuses any negative index, and that call still arrives at the existing check.

removeGroupAt is the place where merging is lost altogether. It calls flush before it even knows how many nodes the group has, so whatever run is pending goes out and recordRemove always begins afresh. Two groups of one node each, both removed at base 2, give two removeNode(2,1) operations even though recordRemove alone would have joined them. Widening the rule in recordRemove without touching this method would leave group removals exactly as they are.

Simply dropping the flush there would be too broad. A pending move still has to go out ahead of the remove, and a group without nodes currently flushes and records nothing, which a caller may count on. So I work out the count first, try the merge, and only skip the flush when the merge succeeds. In every other case, including a count of zero, the method flushes the run, sends the ups and downs, and records the remove in the order it uses now.

On the merged path the ups and downs are still sent before returning. Any that are waiting at that moment should have been queued before the pending remove, since queueing one probably flushes the run first, as the class comment on order-dependent operations suggests. Sending them now and the remove later therefore keeps their relative order, and a caller finds the ups and downs settled after removeGroupAt, as it does today.

One effect is visible from outside: the first group's node removal is no longer forced out by the second call. Operations recorded between the two calls now precede the whole combined remove. recordRemove already leaves its run pending past its own return, so callers have to live with a delayed remove anyway, and slot operations in between probably do not look at node positions. That assumption about what callers record between two group removals still deserves a check.

For moves, the present test accepts only a continuation at the back: pending 4 to 1 for 2, then 6 to 3 for 1, becomes three nodes from 4 to 1. Nodes brought forward from last to first never match. Take six nodes a to f and move 5 to 1 twice, one node each time. The first call gives a f b c d e, the second gives a e f b c d. Today pendingMoveFrom is 5 while from minus the pending count is 4, so two operations are recorded.

The same result is a single move of two nodes from 4 to 1. In general, nodes standing directly before the pending source slide up by the pending count once that run has left for a lower index, and moving them to the same target puts them directly in front of it. So the target must be equal, from must equal the lowered source plus the pending count, and the run then starts at the lowered source. I only accept this when the lowered source stays above the target. That limits the rule to moves towards the front, where the meaning of the target index is plain, and avoids forming a move that starts and ends in the same place. The existing continuation rule keeps its conditions.

Then there is the mix-up between the two kinds. Removes and moves share pendingMoveCount, and while a remove is pending the two move fields hold -1. recordMove compares against them without asking which kind is waiting. With remove(0,3) pending, recordMove(2,2,1) computes 2 minus 3 for both ends, gets -1 twice, and raises the count to 4, so a move that changes nothing costs an extra node. Checking pendingRemoveStart first closes this, and the pair then yields a removal of three followed by the move.

I considered keeping separate counts for the two kinds, or holding the run in an object of its own. Either would make the mix-up harder to write, but the fields are public and other code may read them, and only one run is ever pending. Two small private methods that decide and apply a merge give recordRemove, removeGroupAt and recordMove a single set of rules without changing the state they share. The field comments should say what the count and the source mean, since the source and the remove start can now go down as a run grows.

Tests should pin the recorded operations for descending removes, a remove spanning the seam, and one that leaves a gap. For groups they should cover equal and descending bases, a group with no nodes, and a negative base beside a pending remove at 0. For moves they should cover both directions of growth, the case where the lowered source reaches the target, and remove(0,3) followed by recordMove(2,2,1). Replaying the operations on a plain list and comparing it with the unmerged sequence would guard the one property that matters most, the final node order.

@@ -4,6 +4,8 @@
  * moves have gone; seek and prepare advance it to the reader's current group or parent, never
  * backward. Node ups and downs wait in pendingGroups and pendingValues, and runs of removes or
  * moves wait in the pendingMove fields, until an operation that depends on order flushes them.
+ * A run can grow at either end; mergeRemove and mergeMove decide whether the next remove or move
+ * belongs to it.
  * groupStack and deferredEnd track the groups opened here, so endGroup2, endPendingGroup and
  * validateEnd can close them and check that they balance.
  */
@@ -44,10 +46,18 @@
   public final ArrayList<Object> pendingValues;
   /**
    * Start index of a pending remove run, or -1 when the pending run, if there is one, is a move.
+   * A merged remove that begins lower moves it down.
    */
   public int pendingRemoveStart;
+  /**
+   * Number of nodes in the pending run, shared by removes and moves; 0 when nothing is pending.
+   */
   public int pendingMoveCount;
 
+  /**
+   * First index the pending move run takes nodes from, or -1 when no move is pending. A merged
+   * move that adds nodes in front moves it down.
+   */
   public int pendingMoveFrom;
 
   public int pendingMoveTo;
@@ -154,6 +164,51 @@
       }
       this.pendingMoveCount = 0;
     }
+  }
+
+  /**
+   * Grows the pending remove run by a remove made after it, or returns false and changes nothing.
+   */
+  private boolean mergeRemove(int to, int count) {
+    int start = this.pendingRemoveStart;
+    if (start < 0 || to < 0) {
+      return false;
+    }
+    // The pending remove leaves a seam at start. A range that touches or spans the seam joins the
+    // run, which then begins at to: remove(2,1) then remove(2,3) flush as one removeNode(2,4),
+    // and remove(3,1) then remove(2,1) as one removeNode(2,2).
+    if (to > start || start - to > count) {
+      return false;
+    }
+    this.pendingRemoveStart = to;
+    this.pendingMoveCount += count;
+    return true;
+  }
+
+  /**
+   * Grows the pending move run by a move made after it, or returns false and changes nothing.
+   */
+  private boolean mergeMove(int from, int to, int count) {
+    int pending = this.pendingMoveCount;
+    // Removes share pendingMoveCount, so a pending remove is ruled out before any comparison.
+    if (pending <= 0 || this.pendingRemoveStart >= 0) {
+      return false;
+    }
+    // Nodes added at the back: pending 4 to 1 for 2, then 6 to 3 for 1, becomes one move of 3
+    // from 4 to 1.
+    if (this.pendingMoveFrom == from - pending && this.pendingMoveTo == to - pending) {
+      this.pendingMoveCount += count;
+      return true;
+    }
+    // Nodes added in front: the pending move has shifted them up by its own count, so 5 to 1 for
+    // 1, done twice, becomes one move of 2 from 4 to 1. Only moves towards the front qualify.
+    int start = this.pendingMoveFrom - count;
+    if (this.pendingMoveTo == to && from == start + pending && start > to) {
+      this.pendingMoveFrom = start;
+      this.pendingMoveCount += count;
+      return true;
+    }
+    return false;
   }
 
   public final void moveSlotTo(boolean next) {
@@ -233,16 +288,10 @@
       if (!(to >= 0)) {
         ComposerKt.composeRuntimeError("Invalid remove index " + to);
       }
-      // Removes at the same start index merge, because each removal shifts the next nodes into
-      // that index: remove(2,1) then remove(2,3) flush as one removeNode(2,4).
-      if (this.pendingRemoveStart == to) {
-        this.pendingMoveCount += count;
-        return;
-      } else {
+      if (!mergeRemove(to, count)) {
         flushPendingMoves();
         this.pendingRemoveStart = to;
         this.pendingMoveCount = count;
-        return;
       }
     }
   }
@@ -444,8 +493,6 @@
 
   public final void removeGroupAt(int groupBase, int index) {
     int count;
-    flush();
-    flushPendingActions();
     // A node counts as one; otherwise the group's node count is removed, and a count of 0 records
     // nothing.
     if (getSlotReader().isNode(index)) {
@@ -453,6 +500,14 @@
     } else {
       count = getSlotReader().nodeCount(index);
     }
+    // A remove that joins the pending run must not flush it first. Waiting ups and downs were
+    // queued before that run, so they can still go out now.
+    if (count > 0 && mergeRemove(groupBase, count)) {
+      flushPendingActions();
+      return;
+    }
+    flush();
+    flushPendingActions();
     if (count > 0) {
       recordRemove(groupBase, count);
     }
@@ -464,18 +519,12 @@
 
   public final void recordMove(int from, int to, int count) {
     if (count > 0) {
-      // A move merges only when it continues the pending run at both ends: pending 4 to 1 for 2,
-      // then 6 to 3 for 1, becomes one move of 3 from 4 to 1.
-      if (this.pendingMoveCount > 0 && this.pendingMoveFrom == from - this.pendingMoveCount) {
-        if (this.pendingMoveTo == to - this.pendingMoveCount) {
-          this.pendingMoveCount += count;
-          return;
-        }
+      if (!mergeMove(from, to, count)) {
+        flushPendingMoves();
+        this.pendingMoveFrom = from;
+        this.pendingMoveTo = to;
+        this.pendingMoveCount = count;
       }
-      flushPendingMoves();
-      this.pendingMoveFrom = from;
-      this.pendingMoveTo = to;
-      this.pendingMoveCount = count;
     }
   }
 
